When the front-panel LED view of a workgroup switch goes blank or wrong, nothing in the log says why. A failed LED read only sets a description on the returned result, without saying whether no lines came back, too few came back or a particular line was missing. A port-count mismatch is never logged. An unrecognised RPS LED value silently shows as black. Uneven speed or duplex rows give no warning, and a missing host simply yields no CLI connection. I want each of these cases logged with the device name and the values that caused it, without changing any result callers get.

The LED path in this switch base class reads front-panel lines through the CLI device and parses them into a ModuleInfo. Every way it can go wrong is reported only through the returned object's description, or not at all. The only log line in that method is the one for a switch that is down. Someone looking at a blank panel therefore has nothing in the log to go on. I want to add emits on the existing DeviceBase.LOG channel, using the "CommonSwitch:" prefix the method already uses, at each silent decision point. Every return value and description stays exactly as it is.

The first gap is in getCliDevice. When host is null or empty it returns null and caches nothing. Nobody learns that the connection was never built. A single emit that names the device through getDisplayName is enough there. Because nothing is cached, it fires again on every call until a host is set, and that is what I want the log to show.

The second gap is the CLI failure branch. It sets info.active to true and a description that always says "Unexpected number of LEDs". That is the same text whether lines is null, shorter than eight entries, or of full length with one of entries 1 through 7 null. I log the same description followed by the specifics. "No LED lines were returned" covers the null case. Otherwise I give the length, then each index from 1 up to 7, limited by the array length, whose entry is null. Entry 0 is never read, so I skip it just as the check does. For example, a six-entry array whose line 3 is null now logs "Lines returned: 6. Line 3 is null." Today the log shows nothing. The description the caller receives is unchanged. I keep the detail out of it on purpose, because other code may show or compare that text.

Third, the port-count mismatch already builds a precise description ("Network: 24 LED: 26."), but never logs it. I emit that description and append the speed and duplex token counts, since those rows come from the same CLI read and help show whether the whole read was shifted. Right after that check, before the per-port loop, there is a quieter problem. speed[x] and duplex[x] are indexed with status's length, so a shorter speed or duplex row ends in an array index exception with no context. I do not change that behaviour. I only emit a warning just before the loop that gives all three counts, so the exception that follows can be explained. With 24 status tokens, 24 speed tokens and 23 duplex tokens, the new line reports "24 port status LEDs but only 24 speed and 23 duplex LEDs", and the loop then fails as it does today.

Fourth, the RPS value. Anything other than BLACK, GREEN, AMBER or the two ALT_ forms falls through to BLACK. Because the comparison is case-sensitive, a value such as "green" lands there too. I turn that final else into a block that logs the raw trimmed value and the device before assigning BLACK. The existing comment about "green" ending up as BLACK stays true.

Fifth, the second modal check sits after the CLI read and parsing. Returning null there throws that work away. The first modal check returns before any CLI work, so logging it would only add noise on every modal poll. The second one signals a context that turned modal mid-read, so I log only that one.

I considered putting all this detail into info.description. I rejected it because that would change what callers see. I also considered a helper method that formats the line array. The loop is short and is used only once, so keeping it inline in the failure branch stays closer to how the rest of the method is written. I use StringBuffer because the file already builds strings that way.

A test should feed a stub CLI device with a null array, a short array, and a full array with one null entry. It should assert that the returned description is unchanged while the log carries the specific reason. It should also check that an RPS value like "green" still yields BLACK and now produces a log entry, and that a null host still returns null from getCliDevice.

@@ -155,6 +155,8 @@
         // returned on every call even if host later changes.
         if (cliDevice == null) {
             if (host == null || host.equals("")) {
+                DeviceBase.LOG.emit("CommonSwitch: No CLI connection for device ["
+                        + getDisplayName() + "] because no host is set");
                 return null;
             }
             cliDevice = new SwitchCommands(host, port, file, this);
@@ -255,6 +257,17 @@
             info.active = true;
             info.description = "Failed to obtain LEDs for device [" + getDisplayName()
                                 + "] because the CLI failed - Unexpected number of LEDs.";
+            StringBuffer detail = new StringBuffer("CommonSwitch: " + info.description);
+            if(lines == null) {
+                detail.append(" No LED lines were returned.");
+            } else {
+                detail.append(" Lines returned: " + lines.length + ".");
+                for(int x = 1; x < lines.length && x < 8; x++) {
+                    if(lines[x] == null)
+                        detail.append(" Line " + x + " is null.");
+                }
+            }
+            DeviceBase.LOG.emit(detail.toString());
             return info;
         }
 
@@ -284,8 +297,11 @@
 
         //do not run interruptable code if the event
         //context is modal
-        if(helpSession.isModal())
+        if(helpSession.isModal()) {
+            DeviceBase.LOG.emit("CommonSwitch: LED data for device [" + getDisplayName()
+                    + "] discarded because the event context became modal");
             return null;
+        }
 
         //apply the port colors
         adjustLedColors(status, helpSession);
@@ -298,9 +314,16 @@
             info.description = "Device [" + getDisplayName() + "] has a "
                     + "port count mismatch. Network: " + info.statuses.length +
                     " LED: " + status.length + ".";
+            DeviceBase.LOG.emit("CommonSwitch: " + info.description
+                    + " Speed LEDs: " + speed.length + ", duplex LEDs: " + duplex.length + ".");
             return info;
         }
 
+        if(speed.length < status.length || duplex.length < status.length) {
+            DeviceBase.LOG.emit("CommonSwitch: Device [" + getDisplayName() + "] reports "
+                    + status.length + " port status LEDs but only " + speed.length
+                    + " speed and " + duplex.length + " duplex LEDs.");
+        }
 
         //fill in the per-port colors
         for(int x = 0; x < status.length; x++) {
@@ -332,8 +355,11 @@
                 chassis = "BLINKGREEN";
             else if(chassis.equals("ALT_AMBER_BLACK"))
                 chassis = "BLINKAMBER";
-            else
+            else {
+                DeviceBase.LOG.emit("CommonSwitch: Unrecognised RPS LED value [" + chassis
+                        + "] for device [" + getDisplayName() + "], showing BLACK");
                 chassis = "BLACK";
+            }
         }
 
         // Only the first RPS slot is filled; the same colour is then pushed through setLedStatus,
